Records of this type carry their creation time only as raw text, so any list of them that is sorted by it follows string order. With unpadded days or mixed layouts that order is wrong: the 9th of a month lands after the 10th.

Callers need to read the creation time as a real date and to sort records newest first by it. Dates should be accepted with or without a time of day, with seconds optional. Text that is not a valid date must not raise an error, and those records belong at the end. The raw text must stay exactly as it is today.

The creation time lives in a plain String field, and the setter assigns whatever it is given. The comment over the field is frank about the consequence: nothing parses or validates the value as a date, so sorting by it follows string order rather than time order. That is a documented gap in the record's own job, since a creation time that cannot be compared as a time is only good for display.

The gap does not bite on every input. If every value is zero-padded and has the same year-first layout, string order and time order coincide. They part as soon as padding is missing or layouts are mixed, and the setter promises neither. Take "2018-1-9" and "2018-1-10". As strings they agree up to the day, where '9' is greater than '1', so the 9th counts as later than the 10th. A newest-first list built on the text therefore shows the 9th above the 10th.

With the new comparator both texts fail the two layouts that carry a time of day, and both match "yyyy-MM-dd", because numeric fields in SimpleDateFormat accept a single digit when a separator follows. They become two midnights one day apart. NEWEST_FIRST calls compareTo on the right-hand date with the left-hand one as argument, so comparing the 9th with the 10th gives a positive result and the 10th comes first.

The obvious alternative is to turn the field into a Date. I reject that because the adapter for these records appends getCreateTime() straight to a label, and the activity describes the response type with a TypeToken over this bean, which suggests that the field is filled from JSON by name. A changed type would alter what users read and could break the decoding. Keeping the String and deriving the date on request leaves both alone.

For the same reason I add no instance field to cache the parsed value. A reflective JSON mapper would probably treat such a field as part of the record, and it would have to be reset whenever the setter runs. The two new constants are static, so they are not part of an instance's state. The cost is that each comparison parses two strings again, which is acceptable for a list of the size a screen shows; a caller with thousands of records should parse once and sort on the result.

Nothing in these lines states the layout of the text, so I have to choose. Since the adapter shows it to users unformatted, it is probably a readable date and not a millisecond count. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and keep them in one array so that another layout is a one-line addition. Real responses still have to be checked against that list.

Parsing has two traps. The first is that SimpleDateFormat is happy to match only the start of a string. "2018-01-05T08:30:00" would match the date-only layout and silently lose its time. I parse with a ParsePosition and accept the result only when the position has reached the end of the text, so that input yields null instead of a misleading midnight. It also means that the order of the layouts cannot cause a partial match.

The second trap is leniency. By default "2018-13-01" rolls over into January 2019, which would put a broken record at a confident but false place in the list. I switch leniency off, so a month of 13 counts as unreadable. The ParsePosition form of parse also returns null on failure instead of throwing, so no exception handling is needed, and an empty string comes out as null as well.

Unreadable and missing times need a defined place in the order. Returning zero whenever one side is null would make the comparator inconsistent: an undated record would equal both of two records that differ from each other, and a sort may then give nonsense or fail. I put every undated record after every dated one and treat two undated ones as equal. A stable sort then keeps them in the order they arrived. The same holds for two records with equal times; I do not break ties on another field, because I have no basis for saying which one should decide.

I make this a Comparator and not a natural ordering on the class. Newest first is one view of the records, and a compareTo that returns zero for two different records with the same time would surprise sorted sets. I also call the method parseCreateTime instead of giving it a getter name: it does work, it may return null, and a mapper that discovers properties through getters will not pick it up as an extra one.

Some limits remain. The text carries no zone, so it is read in the device's default zone; that hardly matters for ordering, but a caller who compares the date with the current time should know it. A fresh SimpleDateFormat per attempt avoids sharing an object that is not thread-safe, and Locale.US keeps the device language from influencing the calendar. The class is Serializable, and new members can shift a derived serial version if none is declared. That matters only if records are stored across builds, which is unlikely but still to be checked.

The field comment becomes false once parsing exists, so it has to change along with the code and point to the new ordering, and the class comment gains a line. A test should pin the 9th and 10th in both argument orders, one value for each accepted layout, and null for a missing value, an empty one, month 13 and the "T" form. It should also sort a list with two undated records among dated ones and expect them last in their original order, and confirm that getCreateTime() returns the text untouched after parsing.

@@ -2,12 +2,49 @@
  * Holds one record with a score, a step, a sequence number, codes and a creation time, each behind
  * a getter and setter that pass values through with no checks. summary, extend1 and extend2 are
  * typed Object, so they take any value, and readers must test its type before using it.
+ * The creation time can also be read as a Date, and NEWEST_FIRST orders records by it.
  */
 package cn.pelnovia.threebook.activity_school.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class scSXPartBean implements Serializable {
+
+    /**
+     * Layouts accepted for createTime. A layout counts only if it matches the whole text.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by creation time, latest first. Records whose createTime is missing or
+     * unreadable come after all others and are equal among themselves.
+     */
+    public static final Comparator<scSXPartBean> NEWEST_FIRST = new Comparator<scSXPartBean>() {
+        @Override
+        public int compare(scSXPartBean left, scSXPartBean right) {
+            Date leftDate = left.parseCreateTime();
+            Date rightDate = right.parseCreateTime();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     private Object summary;
     /**
@@ -19,8 +56,8 @@
     private String productCode;
     private String paperCode;
     /**
-     * createTime is kept as raw text, and nothing here parses or validates it as a date, so
-     * sorting by it follows string order rather than time order.
+     * createTime is kept as raw text, and the setter does not validate it. Sorting by the text
+     * follows string order; use NEWEST_FIRST for time order.
      */
     private String createTime;
     private Object extend2;
@@ -84,6 +121,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a date in the default time zone of the device. Returns null if it is
+     * missing or fits none of the accepted layouts.
+     */
+    public Date parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public Object getExtend2() {
         return extend2;
     }
@@ -115,4 +170,15 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Parses text strictly, and returns null unless the pattern uses up all of it.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
